The Submit button on the faculty syllabus screen turns itself off on every click and stays off whenever something goes wrong. A "please select" message, a fetch that fails (no data, no connection, database error) or a report viewer that cannot open all leave Submit disabled. The only way back is to pick a section again. A report viewer failure is also swallowed silently. Every failed Submit should say why it failed and leave the button ready to try again with the same class and section. The existing messages should stay as they are.

The Submit handler begins by disabling jButton1 before it looks at anything. It then checks the class box and the section box, runs five fetches against the server, and builds the HTML report. According to its own doc comment, the button is enabled again only by a later section box event. Every path out of the handler therefore leaves Submit disabled, whether the report was produced or the handler gave up.

On the success path that is a deliberate choice, and I keep it. On the failure paths it is a trap. Say the first fetch returns error_code 101 because the network dropped. The user sees "No Internet Connection... Please Check the Internet Connection!!!", fixes the connection, and finds Submit greyed out. The class and section are still selected and still correct. To try again they have to go back to the section box and reselect an entry so that the box fires its event. Nothing on screen tells them this.

The validation branches have the same problem. If the class box sits on its placeholder (class_indx == 0) or the section box on its placeholder (sec_indx == 0), the handler has already disabled Submit before it shows "Please select the class first" or "Please select the Section first". Choosing a section then fires the section box event, which probably enables the button again. For the class message, though, the user is disciplined for a click that never reached the server.

The last gap is the report viewer. When the HtmlEditorKitTest constructor throws URISyntaxException, the catch block is empty. The comment there says htmlPane keeps its previous value and no message is shown. The wait dialog has already closed, so the user sees nothing happen and the button is dead.

I fix the validation case by moving the point where Submit is disabled. The button should go grey only once both selections are known to be valid and the request is actually about to start. The disable moves from the first line of the handler to just after the section check, immediately before the chosen section id is stored in admin.glbObj.Section. The four validation messages then leave Submit exactly as it was when the user clicked, which is enabled, because a disabled button cannot be clicked. I prefer this to adding jButton1.setEnabled(true) to each of the four early returns. Those returns have nothing to undo if the disable has not happened yet, and the rule "disabled only while a request is running" can be read off the code directly.

The fetch failures are harder, because each of the five blocks repeats the same thirteen lines. Each block hides the dialog, shows the message for code 2, shows the message for 101, shows the message for any other nonzero code, and returns. The first block even differs from the others in spacing. Adding a re-enable to each branch would mean fifteen new statements scattered over identical-looking code, and the next fetch someone adds would very likely forget one. So I pull the judgement into one private method, submit_fetch_succeeded(JDialog). If admin.log.error_code is 0 it returns true and leaves the wait dialog alone, so the next fetch runs under it. For any other code it hides the dialog, enables Submit, shows the message for that code and returns false. Each of the five call sites becomes a three-line if that returns when the method returns false.

The method checks 2, then 101, then falls through to the generic message. The codes are distinct values, so this order gives the same message for every code as the old blocks did. The texts are copied unchanged: "No data found....", the 101 connection text, and "Something went wrong with db....". The dialog is still hidden with setVisible(false) before any message appears, as before. This matters because the message box is modal and would otherwise sit behind, or compete with, the wait dialog.

I enable the button before showing the message, not after. JOptionPane.showMessageDialog blocks until it is dismissed. Enabling first means the button is already in its final state while the message is up, and it does not depend on when the user closes the box.

I considered a broader refactor in which the five fetches go into a loop over something that names each call. The calls are plain methods with no shared interface, all of them on admin, and the order and comments around them carry meaning. A helper that only decides "go on or stop" keeps the five calls and their IOException handling where a reader expects them, and removes only the repeated part. I also considered moving the whole chain off the event thread with a worker. That would change the handler from synchronous to asynchronous. Code elsewhere in the program, tests included, builds this frame and drives its buttons directly, and probably expects the messages to have appeared by the time the handler returns. That is a separate change.

The URISyntaxException catch gets the same treatment as the fetch failures. Submit is enabled again and a message says the report could not be opened. htmlPane still keeps its previous value, as the comment already says, and I reword that comment so it no longer claims that no message is shown. The wait dialog is not involved here, because it was hidden just before the report is deleted and rebuilt.

Two comments have to change with the code. The handler's doc comment now says that the button disables itself only after validation, that fetches are judged by the helper, that any failure after the disable re-enables it, and that a successful report still leaves Submit disabled until the next section box event. The inline comment at the new disable point explains why it sits there. The comment at the first fetch ("Each one must return code 0 before the next starts") is still accurate. So is the one before the final dlg.setVisible(false), which says the dialog is hidden there and on every early exit, because every early exit now passes through the helper, which hides it.

Here are two concrete cases. First, the class box has a class selected, the section box has a real section, and get_all_teacherid sets error_code to 101. Today the dialog closes, the connection message appears, the handler returns, and jButton1 is disabled. With the new lines the dialog closes, jButton1 is enabled, the same connection message appears, and the handler returns. A second click reruns all five fetches with the same Section value. Second, the class box sits on "select" (class_indx 0) while Submit is enabled. Today the message "Please select the class first" appears and Submit ends up disabled. After the fix the same message appears and Submit stays enabled, because the handler returns before it reaches the disable.

Edge cases are few. If error_code is 0 for all five fetches, the helper never touches the button, so the successful path behaves as before. The button ends disabled and the report is built. A code that is neither 0, 2 nor 101, for example 5, still shows the db message. A test should pin down the button state. For a failing code on each of the five fetches, jButton1 ends enabled and the matching message is shown once. Both placeholder validations leave an enabled button enabled. The all-success path leaves it disabled. A viewer constructor failure shows the new message and re-enables the button.

@@ -442,12 +442,13 @@
     }                                          
 
     /**
-     * Disables itself first, then reads the class and the section again from their boxes. It runs
-     * five fetches, each checked through admin.log.error_code, and then builds the report. The
-     * button is enabled again only by a later section box event.
+     * Reads the class and the section again from their boxes and only then disables itself, so a
+     * click that fails these checks leaves Submit usable. It runs five fetches, each judged by
+     * submit_fetch_succeeded, and then builds the report. Any failure after the button has been
+     * disabled enables it again. Once a report is built the button stays disabled until a later
+     * section box event.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        jButton1.setEnabled(false);
         int class_indx = jComboBox1.getSelectedIndex(); 
         if(class_indx == 0){
             JOptionPane.showMessageDialog(null,"Please select the class first");
@@ -471,6 +472,10 @@
             return;    
         }
         
+        // Both selections are valid, so the request starts here. Submit stays disabled while it
+        // runs, and every failure path below enables it again.
+        jButton1.setEnabled(false);
+
         // The chosen section id goes into admin.glbObj.Section, where the fetch calls below can
         // reach it through the shared object.
         admin.glbObj.Section = admin.glbObj.sec_id_lst.get(sec_indx - 1).toString() ;
@@ -512,17 +517,7 @@
             Logger.getLogger(New_Faculty_Syllabus_Overview.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        if( admin.log.error_code == 2 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No data found....");
-            return;
-        }else if(admin.log.error_code == 101){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-            return; 
-        }else if( admin.log.error_code != 0 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"Something went wrong with db....");
+        if(!submit_fetch_succeeded(dlg)){
             return;
         }
         
@@ -532,17 +527,7 @@
             Logger.getLogger(New_Faculty_Syllabus_Overview.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        if( admin.log.error_code == 2 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No data found....");
-            return;
-        }else if( admin.log.error_code == 101 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-            return;
-        }else if( admin.log.error_code != 0 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"Something went wrong with db....");
+        if(!submit_fetch_succeeded(dlg)){
             return;
         }
 
@@ -553,17 +538,7 @@
             Logger.getLogger(New_Faculty_Syllabus_Overview.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        if( admin.log.error_code == 2 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No data found....");
-            return;
-        }else if( admin.log.error_code == 101 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-            return;
-        }else if( admin.log.error_code != 0 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"Something went wrong with db....");
+        if(!submit_fetch_succeeded(dlg)){
             return;
         }
 
@@ -574,18 +549,7 @@
             Logger.getLogger(New_Faculty_Syllabus_Overview.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-
-        if( admin.log.error_code == 2 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No data found....");
-            return;
-        }else if( admin.log.error_code == 101 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-            return;
-        }else if( admin.log.error_code != 0 ){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"Something went wrong with db....");
+        if(!submit_fetch_succeeded(dlg)){
             return;
         }
 
@@ -596,17 +560,7 @@
             Logger.getLogger(New_Faculty_Syllabus_Overview.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        if(admin.log.error_code == 2){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No data found....");
-            return;
-        }else if(admin.log.error_code == 101){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-            return;
-        }else if(admin.log.error_code != 0){
-            dlg.setVisible(false);
-            JOptionPane.showMessageDialog(null,"Something went wrong with db....");
+        if(!submit_fetch_succeeded(dlg)){
             return;
         }
         // The wait dialog is hidden here and on every early exit above.
@@ -620,9 +574,12 @@
         
         try{
             // The viewer is kept in htmlPane. If its constructor throws URISyntaxException,
-            // htmlPane keeps its previous value and no message is shown.
+            // htmlPane keeps its previous value, Submit is enabled again so the report can be
+            // requested once more, and the user is told that the report could not be opened.
             htmlPane = new HtmlEditorKitTest(faculty_html);
         }catch(URISyntaxException e) {
+            jButton1.setEnabled(true);
+            JOptionPane.showMessageDialog(null,"Could not open the report!!!");
         }     
     }
     
@@ -631,6 +588,28 @@
      */
     private HtmlEditorKitTest htmlPane;
     
+    /**
+     * Judges the fetch that Submit has just run by admin.log.error_code. Code 0 returns true and
+     * leaves the wait dialog up for the next fetch. Any other code hides the dialog, enables Submit
+     * again so the same class and section can be tried once more, shows the message for that code
+     * (2 no data, 101 no connection, anything else a db failure) and returns false.
+     */
+    private boolean submit_fetch_succeeded(JDialog dlg) {
+        if(admin.log.error_code == 0){
+            return true;
+        }
+        dlg.setVisible(false);
+        jButton1.setEnabled(true);
+        if(admin.log.error_code == 2){
+            JOptionPane.showMessageDialog(null,"No data found....");
+        }else if(admin.log.error_code == 101){
+            JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
+        }else{
+            JOptionPane.showMessageDialog(null,"Something went wrong with db....");
+        }
+        return false;
+    }
+
     /**
      * Checked sets admin.glbObj.visible to false and unchecked sets it to true, matching the
      * constructor default of true. Either way the class box is emptied, so Load Classes must run
